The user info row in settings always opens the login or profile screen itself with a plain start. The host screen therefore has no way to ask for a result and refresh the row once the user has logged in or changed their profile. Let whoever creates the row optionally take over how the tapped screen is opened, for both the signed-out and the signed-in state. The settings-link event must still be sent on every tap with the same section. Rows created the way they are today must behave exactly as they do now.

The row has two click listeners, one for a signed-out user and one for a registered user. The first builds an Intent for LoginActivity and the second builds one for ProfilePageActivity. Both then call context.startActivity directly and send the f_settings_link_tapped event. The start is fixed inside the listener, so the code that creates the row has no say in how the screen is opened.

That matters because the row shows user state that those two screens probably change. The header comment says that updateUser runs once in the constructor and that callers may run it again to refresh the row. A host that wants to refresh at the right moment would naturally start the screen for a result and call updateUser when the result arrives. With a plain startActivity inside the listener, no result ever reaches the host, so it has to refresh on some broader lifecycle event instead.

A host could replace onClickListener, since it is a public lateinit var, but that is a poor workaround. updateUser assigns onClickListener in both branches, so the replacement is lost on the next refresh, which is exactly when the host needs it. The host would also have to rebuild the analytics call and decide for itself which screen applies. The option therefore belongs in this class, at the point where the intent is started.

I add an optional constructor parameter, screenLauncher, a nullable function that takes an Intent. When it is null, the row calls context.startActivity as it does now. When it is set, it receives the finished intent and the row does not start anything itself. Passing the intent keeps the choice between login and profile inside the row, and the host only decides how to launch it.

I considered calling startActivityForResult from the row, but context is typed as a plain Context, which does not have that method. It would need a cast to Activity and an agreed request code, and it would shut out a host that uses the activity result API. A function parameter leaves that choice to the host and needs no knowledge of what kind of context the row holds.

I also considered two separate hooks, one per screen. The usual reaction is probably the same in both cases, namely to call updateUser when the user comes back, so one hook is enough. A host that does need to tell them apart can look at the component of the intent it receives.

Both listeners repeat the same sequence and differ only in the activity class and the section string. Adding the null check to each copy would double the code that has to stay in step, so I move the sequence into a private openScreen that takes the activity class and the section resource. Typing the class as Class<out Activity> needs an import of android.app.Activity, and it stops something that is not an activity from being passed. The comment about both branches sending the same event name moves along with the event call and is reworded to fit.

Take a signed-out user who taps a row created with only a context and an AnalyticsUtil. Today the listener starts LoginActivity through context and then sends f_settings_link_tapped with f_section mapped to f_login. Under the new code screenLauncher is null, so openScreen makes the same startActivity call and then sends the same event with the same single extra. Nothing changes for that row.

Now take a registered user and a row whose screenLauncher passes the intent to a result launcher. Today the only possible outcome is context.startActivity with an intent for ProfilePageActivity. Under the new code the function receives that intent, context.startActivity is not called, and the event goes out with f_section mapped to f_profile. When the result arrives, the host can call updateUser, and the fresh listener still goes through the same function because openScreen reads the property at tap time.

The order within a tap stays as it is: the screen is opened first and the event is sent second. If the supplied function throws, the event is not sent, just as it is not sent today when startActivity throws. If the function decides to open nothing, the event still goes out, because it records that the link was tapped. Since screenLauncher is a mutable property, openScreen copies it into a local before the null check so that Kotlin can smart-cast it.

Compatibility rests on where the parameter goes. It comes last and defaults to null, so Kotlin callers that pass two or three arguments still compile. The constructor is marked @JvmOverloads, so Java callers keep the shorter overloads as well. The data binding code reads getIcon and roundedCorners from the row, and neither is affected. The header comment says that each click starts one of the two activities, which is no longer always done by the row itself, so it has to mention the new option.

Tests should pin down both states with and without the function. Without it, a tap must start the expected activity from context exactly once. With it, the function must receive an intent for the expected activity and context must start nothing. In all four cases exactly one event must be sent, with the section matching the state. One more case is worth having: call updateUser after the user's state changes, tap again, and check that the function now receives the other screen's intent.

@@ -2,11 +2,14 @@
  * Supplies a bindable settings row that shows either a login prompt or the signed-in user's name
  * and specialty, along with a click handler. updateUser reads the user through UserUtil, fills
  * title, subtitle and onClickListener, then notifies data binding. The constructor runs updateUser
- * once, and callers may run it again to refresh the row. Each click starts LoginActivity or
- * ProfilePageActivity and sends a settings-link event tagged with its section.
+ * once, and callers may run it again to refresh the row. Each click opens LoginActivity or
+ * ProfilePageActivity and sends a settings-link event tagged with its section. The row starts the
+ * screen from its context, unless the caller supplies screenLauncher. That function then gets the
+ * intent instead, so a host can ask for a result and run updateUser when the screen closes.
  */
 package si.rentatro.rheumahelper.views.nextViews
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -27,7 +30,10 @@
 class UserInfoNextView @JvmOverloads constructor(
     var context: Context,
     var analytics: AnalyticsUtil,
-    roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE
+    roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE,
+    // Opens the tapped screen in place of context.startActivity. It must start the given intent
+    // itself. When null, the row starts the screen from context.
+    var screenLauncher: ((Intent) -> Unit)? = null
 ) : BaseObservable(), INextView {
 
     @Bindable
@@ -66,19 +72,7 @@
             // Cleared so that a refresh after logout drops the old specialty text.
             subtitle = null
             onClickListener = View.OnClickListener {
-                val i = Intent(context, LoginActivity::class.java)
-                context.startActivity(i)
-
-                val extras = hashMapOf(
-                    context.getString(R.string.f_section) to
-                            context.getString(R.string.f_login)
-                )
-                // Both branches send the same event name, and only the section extra separates
-                // login taps from profile taps.
-                analytics.sendEvent(
-                    context.getString(R.string.f_settings_link_tapped),
-                    extras
-                )
+                openScreen(LoginActivity::class.java, R.string.f_login)
             }
         } else {
             // A null or empty name falls back to the generic account label.
@@ -90,17 +84,7 @@
             subtitle = UserUtil.getUserDisplaySpecialty(context)
 
             onClickListener = View.OnClickListener {
-                val i = Intent(context, ProfilePageActivity::class.java)
-                context.startActivity(i)
-
-                val extras = hashMapOf(
-                    context.getString(R.string.f_section) to
-                            context.getString(R.string.f_profile)
-                )
-                analytics.sendEvent(
-                    context.getString(R.string.f_settings_link_tapped),
-                    extras
-                )
+                openScreen(ProfilePageActivity::class.java, R.string.f_profile)
             }
         }
 
@@ -113,6 +97,38 @@
 
     // endregion
 
+    // region private methods
+
+    /**
+     * Opens the given screen and then reports the tap.
+     *
+     * @param screen the activity to open
+     * @param sectionRes string resource of the section that the event is tagged with
+     */
+    private fun openScreen(screen: Class<out Activity>, sectionRes: Int) {
+        val intent = Intent(context, screen)
+        // screenLauncher is mutable, so the null check needs a local copy to smart-cast.
+        val launcher = screenLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            context.startActivity(intent)
+        }
+
+        val extras = hashMapOf(
+            context.getString(R.string.f_section) to
+                    context.getString(sectionRes)
+        )
+        // Login and profile taps send the same event name, and only the section extra separates
+        // them. The event is sent no matter who opened the screen.
+        analytics.sendEvent(
+            context.getString(R.string.f_settings_link_tapped),
+            extras
+        )
+    }
+
+    // endregion
+
     companion object {
         fun getLayout(): Int {
             return R.layout.user_info_next_view
